The service tests only ever store a user with id 7, so nothing shows that the registration really carries the id of the user in preferences. A service that sent a fixed or stale id would still pass. I want a case where a different user replaces an earlier one before the work runs, and the request must carry the newer user's id. This guards the one value the server uses to link the push token to an account.

The registration test stores a user through `storeUser()`, which always sets id 7 and points the base API at the mock server. It then asserts the exact request body, starting with `{"idUsuario":7,`. That pins field names and order well. But with only one id ever used, the test cannot tell a service that reads the id from `AppPreferences` apart from one that hard-codes it or keeps an earlier user around. The server links the token to an account only through `idUsuario`, so a wrong id here means a user gets someone else's pushes. That is worth its own case.

I want `storeUser` to accept the id. I'll keep a no-argument `storeUser()` that delegates with 7, so the three existing tests stay exactly as they are. That seems better than changing every call site or adding a second hand-built `User` inside the new test. The helper also owns the detail of pointing `setBaseApi` at `server.url("/")`, which the new test needs too.

The new test calls `storeUser(7)` and then `storeUser(42)`, so the second user replaces the first in preferences before the work runs. The controller creates the service when the test instance is built, before any user is stored. So the service only sees the user when `onHandleWork` runs, and the expected id is the latest stored one, 42. I'll assert the full body the same way the first test does, with the instance's token and id. That keeps the field-order check identical and varies only the id. I'll also assert the request is not null. `takeRequest` returns null after its ten-second timeout, and then the failure should read as "nothing arrived" rather than a null-pointer error on `getBody()`. The request count must again be exactly one, after the same 2.5-second wait the first test uses. Otherwise one send per stored user would slip through.

For example, under the present lines the only checked body is `{"idUsuario":7,"tokenPush":"<token>","idInstancia":"<id>","atualizar":true}`. A service that always wrote 7 passes. With the new case, storing 7 and then 42 must produce `{"idUsuario":42,"tokenPush":"<token>","idInstancia":"<id>","atualizar":true}`. A hard-coded 7, or a first-stored user, fails the equality.

One thing still has to be checked: `AppPreferences.setUser` probably overwrites the stored user rather than ignoring a second call. If it did not, the new test would rightly fail, because the service would then send a stale user. Nothing else in the file changes. No existing assertion is loosened.

@@ -46,8 +46,12 @@
     private final ServiceController<PeriodicalGCMRegisterService> controller = Robolectric.buildService(PeriodicalGCMRegisterService.class).create();
 
     private void storeUser() {
+        storeUser(7);
+    }
+
+    private void storeUser(int id) {
         User user = new User();
-        user.setId(7);
+        user.setId(id);
         // Pointing the stored base API at the mock server makes BaseService.api() send the
         // registration there.
         user.setBaseApi(server.url("/").toString());
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void registersIdOfLatestStoredUser() throws Exception {
+        // A second user replaces the first before the work runs, so only its id may be sent.
+        storeUser(7);
+        storeUser(42);
+        server.enqueue(new MockResponse().setBody("{}"));
+        handleEnqueuedWork();
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        assertEquals("{\"idUsuario\":42,\"tokenPush\":\"" + instanceId.getToken() + "\",\"idInstancia\":\"" + instanceId.getId() + "\",\"atualizar\":true}",
+                request.getBody().readUtf8());
+        // One request only: the replaced user must not be registered as well.
+        Thread.sleep(2500);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void destroyEndsWorkAndTimer() throws Exception {
         storeUser();
         // Runs the work on its own thread, so the test can destroy the service while it is still
